The banner pager keeps its five-second timer running while someone is swiping through the banners. If a person starts dragging shortly before the timer fires, the pager can jump to another page under their finger. After they let go, the next automatic page can follow almost at once, because the countdown is never restarted.

Automatic scrolling should pause while the user holds the pager. Once the page has settled, a full five-second wait should start before the next automatic advance. The existing attach, detach and load behaviour should stay as it is.

Right now the holder has one timer, a `BannerAutoScrollTask` posted on `handler`. Only three events control it: attach, detach and a finished load. Each of them goes through `scheduleAutoScroll`, which removes any pending post and, when the flag is true, posts the task again with a 5000 ms delay. Nothing in the holder listens to the `ViewPager` itself. The timer has no idea the user is interacting with the banners, so it keeps counting whatever the finger does.

That leads to two visible effects. Say the task was posted at time 0 and the user starts a drag at 4000 ms. At 5000 ms the task fires in the middle of the gesture. It probably calls into the pager to move to the next item, which fights the drag. Now say the user finishes a swipe at 4800 ms. The task still fires at 5000 ms, so the page they just picked is replaced 200 ms later. The only control today is on/off by attach state and row count. There is nothing tied to the gesture.

I want the pager's scroll state to drive the timer. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the page comes to rest. The holder already implements listener interfaces directly, `LoaderManager.LoaderCallbacks<Cursor>` and `View.OnAttachStateChangeListener`, so making it a `ViewPager.OnPageChangeListener` as well follows that style. It only adds public methods, so the constructor call and `loadBanners` call in the navigation adapter keep working unchanged. The constructor registers the holder with `bannerPager.addOnPageChangeListener(this)`. `ViewPager` is already imported, so no new import is needed.

On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and call `scheduleAutoScroll(false)`, which removes the pending post. On `SCROLL_STATE_IDLE` I only act if `userDragging` is set. In that case I clear it and call `scheduleAutoScroll` with a full period. The restriction to idle-after-drag matters. The automatic scroll probably produces its own settling and idle transitions as it animates to the next page. Rescheduling on every idle would push each automatic step 5000 ms past the end of its animation instead of leaving the task's own repost alone. Ignoring `SCROLL_STATE_SETTLING` on purpose keeps the flag set until a flung page has fully stopped, so the pause covers the whole gesture.

The flag also has to guard `scheduleAutoScroll` itself. A load can finish while the user is dragging, and `onLoadFinished` calls `scheduleAutoScroll(hasBanners)`. Without a guard that call would post the task during the drag. So the post condition becomes `hasBanners && !userDragging`. The removal still happens unconditionally first, so the method still keeps at most one pending post. A load during a drag leaves nothing posted. When the drag ends, the idle branch checks `bannerAdapter.getCount() > 1`, which by then reflects the cursor `replaceCursor` installed, and resumes if there are enough pages. The comment in `onLoadFinished` needs a short addition saying the post is deferred in that case. The comment on `scheduleAutoScroll` needs one saying that nothing is posted mid-drag.

For the idle branch I also need to know whether the row is on screen. A drag can start and the row can then scroll out of the list before the page settles. If the idle event still arrives, I do not want to start a timer for a detached row. So I add an `attached` field, set to true in `onViewAttachedToWindow` and false in `onViewDetachedFromWindow`. The idle branch resumes only when `attached` is true and the adapter has more than one page. It starts false, because the holder is built before its view is attached.

Detach raises a second edge case. If the row detaches mid-drag, the idle transition may never arrive and `userDragging` would stay true. On reattach, `onViewAttachedToWindow` would call `scheduleAutoScroll(true)`, and the guard would silently block it forever. So detach clears `userDragging` as well as stopping the timer. That way a later attach behaves exactly as it does today.

I deliberately leave one existing behaviour alone. `onLoadFinished` posts the timer even if the row has not been attached yet. The task does not ask for any change there, and the attach and detach handlers already correct it once the row's state is known. The new `attached` flag is used only by the drag-end path, so attach, detach and load results are exactly what they were whenever no drag is in progress.

`onPageScrolled` and `onPageSelected` are required by the interface but have nothing to do. I leave them empty, like `onLoaderReset`.

With the new lines, the 4000 ms example goes like this. The drag at 4000 ms removes the pending task, so nothing fires at 5000 ms. If the page settles at 4800 ms, the task is posted for 9800 ms, a full five seconds after the user let go. In the load case, the loader returns three rows while the user is dragging. `scheduleAutoScroll(true)` removes the old post and posts nothing. At idle, with the row still attached and `getCount()` at 3, it posts for 5000 ms later. With a single row, the idle branch sees a count of 1 and posts nothing, which matches today's rule for one banner.

The header comment and the class Javadoc both describe when the timer runs. The header says attach, detach and load events pass through `scheduleAutoScroll`, and the Javadoc says the pager auto-advances while its row is on screen. Both get a sentence about pausing during a drag and restarting the full delay once the pager is at rest, so they stay true.

A test should pin down four things. A `SCROLL_STATE_DRAGGING` followed by time passing leaves no scroll. An idle after that drag posts exactly one task with a 5000 ms delay. An idle without a preceding drag does not re-post. A detach during a drag followed by an attach resumes scrolling when there are two or more pages.

@@ -3,7 +3,8 @@
  * onCreateLoader builds a BannerCursorLoader, and onLoadFinished gives the cursor to the pager
  * adapter and arms the scroll timer. The timer is a single BannerAutoScrollTask posted on handler.
  * Attach, detach and load events all pass through scheduleAutoScroll, which first removes any
- * pending post.
+ * pending post. While the user drags the pager nothing is posted; once the pager comes to rest
+ * after a drag the full delay starts again.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -25,9 +26,10 @@
 
 /**
  * Pager of banners filled from a cursor loader with id 8. It auto-advances every 5000 ms when
- * there is more than one banner, while its row is on screen.
+ * there is more than one banner, while its row is on screen. A drag by the user pauses the
+ * scrolling, and the next automatic page follows 5000 ms after the pager is at rest again.
  */
-public class BannerViewHolder extends RecyclerView.ViewHolder implements LoaderManager.LoaderCallbacks<Cursor>, View.OnAttachStateChangeListener {
+public class BannerViewHolder extends RecyclerView.ViewHolder implements LoaderManager.LoaderCallbacks<Cursor>, View.OnAttachStateChangeListener, ViewPager.OnPageChangeListener {
 
 	Context context;
 	ViewPager bannerPager;
@@ -40,6 +42,17 @@
 	Handler handler = new Handler();
 	private Runnable autoScrollRunnable = new BannerAutoScrollTask(this);
 
+	/**
+	 * True between attach and detach of the row; a finished drag resumes scrolling only then.
+	 */
+	private boolean attached;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes back to rest.
+	 * While it is set no scroll is posted.
+	 */
+	private boolean userDragging;
+
 	OnBannerClickListener listener;
 
 	public BannerViewHolder(View itemView, Context context, FragmentManager fm, OnBannerClickListener listener) {
@@ -51,17 +64,23 @@
 
 		this.bannerAdapter = new BannerPagerAdapter(fm, listener);
 		bannerPager.setAdapter(bannerAdapter);
+		bannerPager.addOnPageChangeListener(this);
 		itemView.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
+		attached = true;
 		// Scrolling resumes only when the adapter already has at least two pages.
 		scheduleAutoScroll(bannerAdapter.getCount() > 1);
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
+		attached = false;
+		// A drag cut short by the detach may never report its end, so it must not keep blocking
+		// the scrolling after the row comes back.
+		userDragging = false;
 		// The row left the screen, or the screen was left: the scrolling stops until it is back.
 		scheduleAutoScroll(false);
 	}
@@ -81,7 +100,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == 8) {
 			// The flag is true only for two or more rows, so a single banner or none cancels any
-			// pending scroll.
+			// pending scroll. During a drag nothing is posted here; the end of the drag picks
+			// the new count up instead.
 			boolean hasBanners = data.getCount() > 1;
 			scheduleAutoScroll(hasBanners);
 			// The first scroll runs 5000 ms after this point, so the new cursor is already in
@@ -95,11 +115,35 @@
 
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took hold of the pager: drop the pending scroll so it does not jump under
+			// the finger.
+			userDragging = true;
+			scheduleAutoScroll(false);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has settled: wait a full period from here before the next automatic page.
+			userDragging = false;
+			scheduleAutoScroll(attached && bannerAdapter.getCount() > 1);
+		}
+	}
+
 	protected void scheduleAutoScroll(boolean hasBanners) {
 		// Removing the task first keeps at most one pending post, so repeated attach or load
-		// events do not speed up scrolling.
+		// events do not speed up scrolling. Nothing is posted while the user drags the pager.
 		handler.removeCallbacks(autoScrollRunnable);
-		if (hasBanners) {
+		if (hasBanners && !userDragging) {
 			handler.postDelayed(autoScrollRunnable, 5000);
 		}
 	}
